During play the game already speeds the birds up each time a full set of 50 is cleared, and it counts seconds of play. The player sees neither of these: there is no sign that a new, faster wave has begun, the counted time is never shown, and the game-over board shows only points and record. The game should announce each new wave when it starts and show the current wave and the elapsed time while playing and while paused. The game-over board should show the wave reached and the time survived. Each round's count must start fresh.

The round has a clear structure that the player never sees. In the JOGANDO branch of update, a bird that is neither caught nor lost while size is 0 sets off a full respawn. All 50 birds get new positions, come back to life and are sped up by aumentarVelocidade. That makes waves of increasing difficulty. Alongside this, tempo counts frames and time goes up by one whenever tempo reaches fps, so whole seconds of unpaused play are tracked. Nothing in desenhar uses time, and no wave number exists at all. During play the screen shows the score, the basket, the birds, the two buttons and the lives. The GAMEOVER board shows Points, Record and sometimes NEW RECORD.

There is a second problem hiding behind the first. time is set to 0 only in inicializar, which runs once. The MENU tap that starts a round resets pontos, size and the board, but not time. So the counter carries over between rounds. If round one lasts 45 seconds, round two starts counting at 45. This does no harm today because the value is never shown, but it would be wrong the moment it is displayed. Resetting time, and tempo with it, at round start is part of this work, not an extra.

The wave number needs a field of its own, which I call onda. A round starts at wave 1, and each speed-up respawn moves to the next wave. I also want a short announcement when a wave begins, so I add bannerOnda, a count of frames left to show the banner. I count frames rather than comparing against time because the banner should disappear smoothly after a fixed stretch of play. Frames are what update already advances. Two seconds is fps * 2, which is 120 frames at the 60 set in inicializar. bannerOnda goes down only inside the not-paused part of JOGANDO, so pausing freezes it. That is fine, because the paused screen does not draw the banner.

There are two places where a wave begins: the MENU tap that starts a round, and the size == 0 respawn. Both run nearly the same loop. Each starts min at 700 and max at 1000, picks x and y with sorteiaInteiro, sets the position with the negated scaled y, revives the bird and moves the band down by 300. The only differences are the x bound (688 at round start, 718 on respawn) and the speed call (resetaVelocidade versus aumentarVelocidade). Adding "onda goes up and the banner starts" to both copies would mean a third set of near-identical lines to keep in step.

Instead I write one private method, iniciarOnda(int maxX). It sets size to 50, advances onda, starts the banner and lays out the 50 birds in the same bands as before, passing maxX through to sorteiaInteiro. The speed stays with each caller: round start loops resetaVelocidade and the respawn loops aumentarVelocidade. The one small difference is that the speed calls now come after all birds are placed, instead of bird by bird. Speed and position are independent per bird, so this should not change anything observable.

I keep the two x bounds exactly as they are, 688 and 718. The respawn's wider bound looks like it might let a bird start partly off the right edge. But changing where birds appear is not part of showing waves, so I pass each existing value through unchanged. The respawn comment still says "spread over x 0 to 717", and I keep that claim.

I leave the bird loop in inicializar alone. It creates new Bird objects with addFrame and a first aumentarVelocidade, which the method does not do. Routing it through a method that calls reviver on freshly made birds would be a behaviour change I have no reason to make. inicializar only needs onda and bannerOnda set to 0 next to the existing time = 0. This is harmless: the round-start path sets onda to 0 just before calling iniciarOnda, so the first wave of every round is 1.

At round start the tap now sets time and tempo to 0 along with pontos, and onda to 0. The explicit size = 50 moves into iniciarOnda. tempo is also used by the GAMEOVER board animation. With fps at 60, fps / 40 is 1, so that branch puts tempo back to 0 on every frame, and the leftover value is almost always already 0. Resetting it anyway makes the first second of a round a full 60 frames in every case.

For drawing, time needs a readable form, so I add formatarTempo(int), which gives minutes, a colon and two-digit seconds. For 5 seconds, 5 / 60 is 0 and 5 % 60 is 5, which is below 10, so the result is "0:05". For 760 seconds the result is "12:40". No library formatter is needed, and the method keeps the string building out of desenhar.

The in-play readout goes on the right under the lives. The lives sit at design y 10 with height 23, starting at x 500. So "Wave N" at design (560, 70) and the time at (560, 110), in the 30-unit size the paused and board texts already use, stay clear of them. They also stay clear of the buttons at x 10 and the score at y 130. The score is drawn in size 60, so I set the text size back to 30 after the score. The Paint is still white with the pixel font at that point.

The banner is drawn last in the unpaused block, after the birds, so it sits on top. It uses yellow, size 60, and centres horizontally by subtracting p.measureText from get_Width() and halving the result, at design y 450. On the paused screen I add one line, such as "Wave 3  1:05", under "Paused" at design y 100. At x 120 it stays right of the buttons.

On the GAMEOVER board I add a Wave row and a Time row at design offsets 190 and 230 from the board's top. These are drawn while the Paint is still white, before the NEW RECORD check. They use the same 40 and 300 x offsets as Points and Record, so the columns line up, and they fit inside the board's 256 design-unit height. No new fields are needed for the final values. Once the round ends, onda and time are only touched again by the next MENU tap, so their values stay put through GAMEOVER. The stored file still holds only points through gravarPontos and getPontos. Wave and time are not persisted, and the saved format does not change.

To make the change concrete, take a round that starts from MENU after an earlier round lasted 45 seconds. Today time starts that round at 45, no wave is known, and the first speed-up happens silently. With the new lines, time starts at 0 and onda becomes 1. "Wave 1" shows for 120 frames, and the readout says "Wave 1" and "0:00". When the last bird of that wave is caught and the next bird is neither caught nor lost, size == 0 triggers iniciarOnda(718). onda becomes 2, "Wave 2" appears in the middle for two seconds, and the birds get aumentarVelocidade exactly as before. If the round ends in wave 3 after 95 seconds, the board shows Wave 3 and Time 1:35 under Points and Record.

A test should check several things. Starting a round from MENU after a previous round should show time back at 0 and onda at 1. Forcing size to 0 with a live bird on screen during update should raise onda by one and set bannerOnda to fps * 2. bannerOnda should go down by one per unpaused update and not at all while paused. formatarTempo should give "0:05", "1:00" and "12:40" for 5, 60 and 760 seconds. Existing behaviour must not change: points, lives, the stored record and the speed after a respawn. The existing test that calls update and desenhar on a Canvas should still run, since every new draw call uses the same Canvas method already in use, with Paint.measureText as the only new Paint call.

@@ -48,10 +48,20 @@
 	 */
 	private int size;
 	/**
-	 * Counts whole seconds of play, while tempo counts the frames within the current second.
+	 * Counts whole seconds of play in the current round, while tempo counts the frames within the
+	 * current second. Both go back to 0 when a round starts from MENU.
 	 */
 	private int time;
 	private int tempo;
+	/**
+	 * Number of the wave being played. Each round starts at wave 1, and every respawn of all 50
+	 * birds at a higher speed begins the next wave.
+	 */
+	private int onda;
+	/**
+	 * Frames left to show the wave banner in the middle of the play area; 0 hides it.
+	 */
+	private int bannerOnda;
 	private int pontos;
 	private Sprite [] vidas;
 	/**
@@ -89,6 +99,8 @@
 		tempo = 0;
 		pontos = 0;
 		time = 0;
+		onda = 0;
+		bannerOnda = 0;
 		nvidas = 5;
 		
 		vidas = new Sprite[5];
@@ -161,6 +173,46 @@
 		inicializou = true;
 	}
 
+	/**
+	 * Starts the next wave: the wave number goes up by one, its banner is shown for two seconds
+	 * at the current fps, and all 50 birds are revived in 300-unit bands above the screen, so
+	 * they arrive one after another. maxX is the upper bound given to sorteiaInteiro for each
+	 * bird's x position. The speed of the birds is left to the caller.
+	 */
+	private void iniciarOnda(int maxX) {
+		size = 50;
+		onda++;
+		bannerOnda = fps * 2;
+
+		int min = 700;
+		int max = 1000;
+
+		for (int i = 0; i < 50; i++) {
+			int pos_x = AbstractJogo.sorteiaInteiro(0, maxX);
+			int pos_y = AbstractJogo.sorteiaInteiro(min, max);
+
+			birds[i].setPosX(_x(pos_x));
+			birds[i].setPosY(_y(pos_y)*-1);
+			birds[i].reviver();
+
+			min = max;
+			max = min + 300;
+		}
+	}
+
+	/**
+	 * Formats seconds of play as minutes and seconds, such as 0:05 or 12:40.
+	 */
+	private String formatarTempo(int segundos) {
+		int minutos = segundos / 60;
+		int resto = segundos % 60;
+
+		if (resto < 10) {
+			return minutos + ":0" + resto;
+		}
+		return minutos + ":" + resto;
+	}
+
 	@Override 
 	public void processaClique(float x, float y) {
 
@@ -170,29 +222,19 @@
 			// Inicializando variaveis
 			record = arquivo.getPontos();
 			pontos = 0;
-			size = 50;
+			time = 0;
+			tempo = 0;
+			onda = 0;
 			posYPlacar = _y(1100);
 			placar = new Sprite(_x(160), posYPlacar, _x(450), _y(256), this, R.drawable.placar);
 			moregames = new Sprite(placar.getPosX()+_x(65), placar.getPosY()+placar.getAltura()+_y(10), _x(315), _y(79), this, R.drawable.moregames);
 			playagain = new Sprite(placar.getPosX()+_x(65), placar.getPosY()+placar.getAltura()+_y(89), _x(315), _y(79), this, R.drawable.playagain);
 		
-			int min = 700;
-			int max = 1000;
-			
-			
-			// The birds get the same banded layout as in inicializar, with the speed back at 10
-			// for the new round.
+			// The birds get the same banded layout as in inicializar as wave 1, with the speed
+			// back at 10 for the new round.
+			iniciarOnda(688);
 			for (int i = 0; i < 50; i++) {
-				int pos_x = AbstractJogo.sorteiaInteiro(0, 688);
-				int pos_y = AbstractJogo.sorteiaInteiro(min, max);
-				
-				birds[i].setPosX(_x(pos_x));
-				birds[i].setPosY(_y(pos_y)*-1);
-				birds[i].reviver();
 				birds[i].resetaVelocidade();
-				
-				min = max;
-				max = min + 300;
 			}
 			// Music resumes only if sound was on; a round started with sound off stays silent
 			// until the sound button is tapped.
@@ -275,6 +317,10 @@
 					if (tempo == fps) {
 						time++;
 						tempo = 0;
+					}
+					// The banner for a new wave stays for about two seconds of unpaused play.
+					if (bannerOnda > 0) {
+						bannerOnda--;
 					}
 					for (int i = 0; i < 50; i++) {
 						birds[i].moverAbaixo();
@@ -322,23 +368,11 @@
 						} else if (size == 0) {
 							
 							// Reached only for a bird that was neither caught nor lost. All 50
-							// birds respawn 3 units faster, spread over x 0 to 717.
-							size = 50;
-							int min = 700;
-							int max = 1000;
-
-
+							// birds respawn 3 units faster as the next wave, spread over x 0 to
+							// 717.
+							iniciarOnda(718);
 							for (int j = 0; j < 50; j++) {
-								int pos_x = AbstractJogo.sorteiaInteiro(0, 718);
-								int pos_y = AbstractJogo.sorteiaInteiro(min, max);
-								
-								birds[j].setPosX(_x(pos_x));
-								birds[j].setPosY(_y(pos_y)*-1);
-								birds[j].reviver();
 								birds[j].aumentarVelocidade();
-								
-								min = max;
-								max = min + 300;
 							}
 						}
 					}
@@ -404,6 +438,11 @@
 				
 				offGraph.drawText(String.valueOf(pontos), _x(x), _y(130), p);
 
+				// The wave and the time of the round go under the lives, in the same font.
+				p.setTextSize(_x(30));
+				offGraph.drawText("Wave " + onda, _x(560), _y(70), p);
+				offGraph.drawText(formatarTempo(time), _x(560), _y(110), p);
+
 				cesta.desenhar(offGraph);
 				for (int i = 0; i < 50; i++) {
 					birds[i].desenhar(offGraph);
@@ -413,6 +452,14 @@
 				// game is paused.
 				for (int i = 0; i < 50; i++) {
 					birds[i].animar();
+				}
+
+				// A new wave is announced in the middle of the screen, over the birds.
+				if (bannerOnda > 0) {
+					String textoOnda = "Wave " + onda;
+					p.setColor(Color.YELLOW);
+					p.setTextSize(_x(60));
+					offGraph.drawText(textoOnda, (get_Width() - p.measureText(textoOnda)) / 2, _y(450), p);
 				}
 
 			} else {
@@ -423,6 +470,7 @@
 				p.setTextSize(_x(30));
 				p.setTypeface(tf);
 				offGraph.drawText("Paused", _x(120),_y(60), p);
+				offGraph.drawText("Wave " + onda + "  " + formatarTempo(time), _x(120), _y(100), p);
 			}
 
 			btnpause.desenhar(offGraph);
@@ -454,6 +502,14 @@
 			offGraph.drawText("Record", placar.getPosX()+_x(40), placar.getPosY()+_y(100), p);
 			offGraph.drawText(String.valueOf(record), placar.getPosX()+_x(300), placar.getPosY()+_y(100), p);
 			
+			// The wave reached and the time survived stay as the round left them until the next
+			// round starts from MENU.
+			offGraph.drawText("Wave", placar.getPosX()+_x(40), placar.getPosY()+_y(190), p);
+			offGraph.drawText(String.valueOf(onda), placar.getPosX()+_x(300), placar.getPosY()+_y(190), p);
+			
+			offGraph.drawText("Time", placar.getPosX()+_x(40), placar.getPosY()+_y(230), p);
+			offGraph.drawText(formatarTempo(time), placar.getPosX()+_x(300), placar.getPosY()+_y(230), p);
+			
 			// The comparison uses the record read at round start, since gravarPontos has already
 			// stored the new score.
 			if (pontos > record) {
